The mob tests describe the mod's four mobs in several separate hand-kept lists: one map of refused damage, a row of attribute and drop calls, a pair of slime names for melee, and a map of textures. Each list names the mobs in its own order and on its own terms, so one can be updated and another forgotten. A misspelt mob name ends in a bare null pointer, and a misspelt damage source fails with a misleading message. I want one description of what the code gives each mob, which every per-mob test reads. I also want a check that each name is registered to its own mob class.

Today the tests spread one piece of knowledge, what the mod's code gives each mob, over at least four places. The damage test builds a `refused` map keyed by name. The attribute test calls `assertMob` four times with literal health, speed and attack values, then makes four casts to check drops. The melee test loops over a literal array holding "blueslime" and "pinkslimeevil". The renderer test builds its own `textures` map. Each of these lists the mobs in its own order. Nothing ties them together, and nothing says that all four cover the same set of mobs.

That matters once a mob is added or changed. A new mob can be put into the renderer map and forgotten in the damage map, and every test still passes because it only checks what it lists. The melee test hard-codes which mobs are hostile. The attribute test says the same thing a second way, through a non-null attack damage. The two can drift apart without any failure.

There are two smaller weaknesses that come from the same spot. `mob` chains `ForgeRegistries.ENTITIES.getValue(...)` straight into `newInstance(world)`. An unregistered or misspelt name therefore fails with a null pointer and no hint of which name was missing. In the damage test the refused sources are plain strings that only get compared against keys of `sources`. A typo such as "arows" in a refused list is never caught as a typo. That mob would simply be expected to take arrow damage. If it really refuses arrows, the failure reads "blueslime hurt by arrow", which points at the mob's code rather than at the test table.

I want one table of mobs that every per-mob test walks. It will be a small static nested class `Kind` with the registry name, the expected entity class, health, speed, attack (a `Double`, null for none), the expected drop, a way to read the drop, the texture name and the refused sources as varargs. A `kinds` list holds one entry per mob with exactly the values the current tests already state. Blue slime is 15, 0.3, 7.0, slime ball drop, "blueslimefriendly", refusing arrow, fall, cactus and drown. Pink slime is 20, 0.3, 5.0, slime ball, "pinkslimeevil", refusing arrow, fall, cactus and lightning. Dodo is 5, 0.3, no attack, `Items.field_151110_aK`, "dodobirdformod", refusing nothing. Mushroom boi is 10, 0.2, no attack, no drop, "mushroomcreeper", refusing arrow, potion and cactus. No expectation changes. They only move into one place.

The drop is awkward. `func_146068_u` is reached today only through casts to each mob's own `EntityCustom`, because that is where the test can call it from this package. A single `EntityLiving` call would not compile. So each `Kind` carries a `Function<EntityLiving, Object>` lambda that makes the same cast the current test makes, next to the expected drop as an `Object`. `assertSame` then compares the two exactly as before. For mushroom boi the expected value is null, so `assertSame(null, ...)` keeps the meaning of the old `assertNull`. That static import becomes unused, so it goes.

`kinds` has to be an instance field, not a static one. Its entries read `Items` fields, and in this setup those are only filled in once `Loader.load` has run in the `@BeforeAll` method. A static initialiser would run when JUnit first loads the class, which may be too early, and would capture nulls. JUnit Jupiter builds a fresh test instance per method after `@BeforeAll`, just as the existing `world` field already relies on. So an instance field is safe and matches how the file is built.

With the table in place, the damage test loops over `kinds` and, per kind, over `sources`, as the old nested `forEach` did. For each pair it still makes a fresh mob, hurts it by 2.0F, and checks both the boolean result and the health afterwards. I add one check per kind before the inner loop: that `sources.keySet()` contains every refused name. For the "arows" typo above, the new code fails with "blueslime refuses an untested source" instead of blaming the mob. For the real table all refused names are keys, so the check passes silently.

The attribute test becomes a loop that calls `assertMob(kind, mob)` and then checks the drop. `assertMob` now takes the `Kind` and adds the mob's name to each message, so a failing speed reads "pinkslimeevil speed" instead of an unlabelled double mismatch. The compared values are the same four as before: current health, max health, movement speed, and attack damage or null.

The melee test keeps its `EntityAIAttackMelee` assertion. It now takes its mobs from the table: every kind whose `attack` is non-null must have a melee task. With today's table that selects blue slime and pink slime, the same two as the literal array, so the check is neither looser nor wider. The name `theHostileSlimesAttackInMeleeAsWellAsLeaping` no longer describes what is selected, and nothing in it checked leaping. I rename it to `eachMobWithAnAttackDamageAttacksInMelee`. I considered also asserting that mobs without attack damage have no melee task. I don't know how the mushroom mob's AI is set up, so I leave that out rather than pin down a guess.

The renderer test loops over `kinds` and builds the expected location from `kind.texture` in the same "testtesttes:textures/" + name + ".png" form. It still asserts that the resource exists through `ContentTest.resource`, and it adds the mob's name to the equality message.

`mob` gains an `assertNotNull` on the registry entry before `newInstance` is called. Its message names the full location, such as "no mob registered as testtesttes:dodos". Its return value for a registered name is unchanged. The travel, fall and spawn tests keep calling it as they do now.

The new test `eachNameIsRegisteredToItsOwnMobClass` covers something the others only assume. The attribute and renderer tests cast or look up by `getClass()`. So I assert that each name's instance is exactly `kind.type`, the `EntityCustom` of that mob's own class. I assert that two calls give two distinct objects, since every test relies on `mob` handing out a fresh mob. I assert that no two names share a class, checked by adding each class to a `HashSet` and requiring the add to succeed. If two names were ever registered to one class, the renderer lookup by class would quietly test one texture twice. This test catches that.

The tests that are not per-mob stay as they are: the dodo travel and fall test and the blue slime spawn test. They describe one mob's special behaviour, which a general table would only obscure. The table's comment says it is the list for the per-mob tests, so it does not claim to cover those. The new imports are `HashSet`, `Set`, `Function` and `assertNotSame`, all from the standard library or JUnit, which the file already uses.

@@ -3,14 +3,17 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
-import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.Function;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -38,6 +41,43 @@
 class MobTest {
 	private final World world = new World(DimensionManager.createProviderFor(0));
 
+	/** Every mob the mod registers, for the tests that go through each mob; built per test, once the items are loaded. */
+	private final List<Kind> kinds = Arrays.asList(
+			new Kind("blueslime", MCreatorBlueSlime.EntityCustom.class, 15, 0.3, 7.0, Items.field_151123_aH,
+					mob -> ((MCreatorBlueSlime.EntityCustom) mob).func_146068_u(), "blueslimefriendly", "arrow", "fall", "cactus", "drown"),
+			new Kind("pinkslimeevil", MCreatorPinkSlimeEvil.EntityCustom.class, 20, 0.3, 5.0, Items.field_151123_aH,
+					mob -> ((MCreatorPinkSlimeEvil.EntityCustom) mob).func_146068_u(), "pinkslimeevil", "arrow", "fall", "cactus", "lightning"),
+			new Kind("dodo", MCreatorDodo.EntityCustom.class, 5, 0.3, null, Items.field_151110_aK,
+					mob -> ((MCreatorDodo.EntityCustom) mob).func_146068_u(), "dodobirdformod"),
+			new Kind("mushroomboi", MCreatorMushroomBoi.EntityCustom.class, 10, 0.2, null, null,
+					mob -> ((MCreatorMushroomBoi.EntityCustom) mob).func_146068_u(), "mushroomcreeper", "arrow", "potion", "cactus"));
+
+	/** What the mod's code gives one of its mobs, under the name it is registered by. */
+	private static final class Kind {
+		final String name;
+		final Class<?> type;
+		final float health;
+		final double speed;
+		final Double attack;
+		final Object drop;
+		final Function<EntityLiving, Object> dropOf;
+		final String texture;
+		final List<String> refused;
+
+		Kind(String name, Class<?> type, float health, double speed, Double attack, Object drop, Function<EntityLiving, Object> dropOf, String texture,
+				String... refused) {
+			this.name = name;
+			this.type = type;
+			this.health = health;
+			this.speed = speed;
+			this.attack = attack;
+			this.drop = drop;
+			this.dropOf = dropOf;
+			this.texture = texture;
+			this.refused = Arrays.asList(refused);
+		}
+	}
+
 	@BeforeAll
 	static void load() throws Exception {
 		Loader.load(Side.CLIENT);
@@ -45,7 +85,20 @@
 
 	/** A mob of the class that the mod registered under the name. */
 	private EntityLiving mob(String name) {
-		return (EntityLiving) ForgeRegistries.ENTITIES.getValue(new ResourceLocation("testtesttes", name)).newInstance(world);
+		ResourceLocation location = new ResourceLocation("testtesttes", name);
+		assertNotNull(ForgeRegistries.ENTITIES.getValue(location), "no mob registered as " + location);
+		return (EntityLiving) ForgeRegistries.ENTITIES.getValue(location).newInstance(world);
+	}
+
+	@Test
+	void eachNameIsRegisteredToItsOwnMobClass() {
+		Set<Class<?>> types = new HashSet<>();
+		for (Kind kind : kinds) {
+			EntityLiving mob = mob(kind.name);
+			assertSame(kind.type, mob.getClass(), kind.name);
+			assertNotSame(mob, mob(kind.name), kind.name);
+			assertTrue(types.add(mob.getClass()), kind.name + " shares its class");
+		}
 	}
 
 	@Test
@@ -59,44 +112,40 @@
 		sources.put("drown", DamageSource.field_76369_e);
 		sources.put("lightning", DamageSource.field_180137_b);
 		sources.put("generic", DamageSource.field_76377_j);
-		Map<String, List<String>> refused = new LinkedHashMap<>();
-		refused.put("blueslime", Arrays.asList("arrow", "fall", "cactus", "drown"));
-		refused.put("pinkslimeevil", Arrays.asList("arrow", "fall", "cactus", "lightning"));
-		refused.put("mushroomboi", Arrays.asList("arrow", "potion", "cactus"));
-		refused.put("dodo", Arrays.asList());
-		refused.forEach((name, refuses) -> sources.forEach((source, damage) -> {
-			EntityLiving mob = mob(name);
-			float health = mob.func_110143_aJ();
-			boolean taken = mob.func_70097_a(damage, 2.0F);
-			assertEquals(!refuses.contains(source), taken, name + " hurt by " + source);
-			assertEquals(taken ? health - 2.0F : health, mob.func_110143_aJ(), name + " hurt by " + source);
-		}));
+		for (Kind kind : kinds) {
+			assertTrue(sources.keySet().containsAll(kind.refused), kind.name + " refuses an untested source");
+			sources.forEach((source, damage) -> {
+				EntityLiving mob = mob(kind.name);
+				float health = mob.func_110143_aJ();
+				boolean taken = mob.func_70097_a(damage, 2.0F);
+				assertEquals(!kind.refused.contains(source), taken, kind.name + " hurt by " + source);
+				assertEquals(taken ? health - 2.0F : health, mob.func_110143_aJ(), kind.name + " hurt by " + source);
+			});
+		}
 	}
 
 	@Test
 	void eachMobHasTheAttributesAndDropsItsCodeGives() {
-		assertMob(mob("blueslime"), 15, 0.3, 7.0);
-		assertMob(mob("pinkslimeevil"), 20, 0.3, 5.0);
-		assertMob(mob("dodo"), 5, 0.3, null);
-		assertMob(mob("mushroomboi"), 10, 0.2, null);
-		assertSame(Items.field_151123_aH, ((MCreatorBlueSlime.EntityCustom) mob("blueslime")).func_146068_u());
-		assertSame(Items.field_151123_aH, ((MCreatorPinkSlimeEvil.EntityCustom) mob("pinkslimeevil")).func_146068_u());
-		assertSame(Items.field_151110_aK, ((MCreatorDodo.EntityCustom) mob("dodo")).func_146068_u());
-		assertNull(((MCreatorMushroomBoi.EntityCustom) mob("mushroomboi")).func_146068_u());
-	}
-
-	@Test
-	void theHostileSlimesAttackInMeleeAsWellAsLeaping() {
-		for (String name : new String[] {"blueslime", "pinkslimeevil"})
-			assertTrue(mob(name).field_70714_bg.priorities.keySet().stream().anyMatch(task -> task instanceof EntityAIAttackMelee), name);
-	}
-
-	private static void assertMob(EntityLiving mob, float health, double speed, Double attack) {
-		assertEquals(health, mob.func_110143_aJ());
-		assertEquals(health, mob.func_110138_aP());
-		assertEquals(speed, mob.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111126_e());
+		for (Kind kind : kinds) {
+			EntityLiving mob = mob(kind.name);
+			assertMob(kind, mob);
+			assertSame(kind.drop, kind.dropOf.apply(mob), kind.name + " drop");
+		}
+	}
+
+	@Test
+	void eachMobWithAnAttackDamageAttacksInMelee() {
+		for (Kind kind : kinds)
+			if (kind.attack != null)
+				assertTrue(mob(kind.name).field_70714_bg.priorities.keySet().stream().anyMatch(task -> task instanceof EntityAIAttackMelee), kind.name);
+	}
+
+	private static void assertMob(Kind kind, EntityLiving mob) {
+		assertEquals(kind.health, mob.func_110143_aJ(), kind.name + " health");
+		assertEquals(kind.health, mob.func_110138_aP(), kind.name + " max health");
+		assertEquals(kind.speed, mob.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111126_e(), kind.name + " speed");
 		IAttributeInstance damage = mob.func_110148_a(SharedMonsterAttributes.field_111264_e);
-		assertEquals(attack, damage == null ? null : damage.func_111126_e());
+		assertEquals(kind.attack, damage == null ? null : damage.func_111126_e(), kind.name + " attack");
 	}
 
 	@Test
@@ -144,16 +193,11 @@
 
 	@Test
 	void eachMobHasARendererWithItsTexture() {
-		Map<String, String> textures = new LinkedHashMap<>();
-		textures.put("blueslime", "blueslimefriendly");
-		textures.put("dodo", "dodobirdformod");
-		textures.put("mushroomboi", "mushroomcreeper");
-		textures.put("pinkslimeevil", "pinkslimeevil");
-		textures.forEach((name, texture) -> {
-			EntityLiving mob = mob(name);
+		for (Kind kind : kinds) {
+			EntityLiving mob = mob(kind.name);
 			ResourceLocation location = RenderingRegistry.entityRenderers.get(mob.getClass()).createRenderFor(null).texture(mob);
-			assertEquals("testtesttes:textures/" + texture + ".png", location.toString());
+			assertEquals("testtesttes:textures/" + kind.texture + ".png", location.toString(), kind.name);
 			assertNotNull(ContentTest.resource(location.func_110623_a()), location.toString());
-		});
+		}
 	}
 }
